A futures expiry list can only be built when the number of records is known before the first one is filled. If another expiry turns up later, the caller has to allocate again and loses what was already filled in. There is also no way to drop a single expiry from a list.

Please let records be appended and removed one at a time, on new lists and on lists read from a reply, with the record count always matching. A missing record, or more records than the one-byte count can safely carry, should be refused. A newly created instance should count as an empty list that can be encoded straight away. Sizing a list up front must keep working as it does now.

The building side of this class rests on one method, createInnerStruct. It takes a number, stores it in noOfRecs, allocates an array of exactly that length and puts a blank StructFutScripCodes in every slot. That suits a caller who has already counted the expiries. It does not suit one who walks a source and decides record by record what belongs in the list, because the number is only known at the end of the walk.

Calling createInnerStruct a second time is no way out. It assigns a fresh array each time, so every record filled so far is replaced by a blank one. Suppose a caller asks for 2 records, fills both and then meets a third expiry. Calling it with 3 gives noOfRecs 3 and an array of 3 blanks, and the two filled records survive only if the caller kept its own references and copies them back.

The other route today is to work on the public fields directly: grow expiries by hand and set noOfRecs to match. The encoding side depends on both, since setByteData sizes its output from noOfRecs but loops over expiries. If a caller grows the array to 3 and leaves the count at 2, the buffer has room for two records while the loop tries to write three. If the count is 3 and the array holds 2, the last record's space is simply zeros. Keeping the two in step should be the job of this class, not of each caller.

A new instance has a related gap. The no-argument constructor calls init and builds data, but it gives expiries no value, so the field is null until somebody allocates it. Running setByteData at that point reaches a loop over null, and no header comes out even though an empty list is perfectly expressible. Appending would meet the same null. I therefore have that constructor start with a zero-length array, which makes a new instance an empty list.

For appending I want two forms under one name, addExpiry. The form without an argument creates a blank record, appends it and returns it, so the caller fills it just as it fills the slots of createInnerStruct. The form that takes a StructFutScripCodes appends a record the caller already holds, for instance one taken from another list. The first simply calls the second, so the limit and the count handling live in one place.

Removing works by index and returns the record that was taken out. I read expiries[index] before anything else happens, so an index outside the array raises the ordinary array index exception while both the array and the count are still untouched. The records behind the removed one move down by one place and their order is kept, which matters because expiries are probably read in the order in which they stand.

I considered turning expiries into a java.util.List, which would give appending and removal for free. The field is public and typed as an array, though, and MktDataHandler loops over details.expiries after constructing this class from reply bytes. That loop would compile against a list as well, but any code that uses an index or length would not. Keeping the array and replacing it on each change leaves the field's type alone. Copying a short array for every append costs next to nothing at this scale.

Both operations finish in a small private method, replaceExpiries, which assigns the new array and sets noOfRecs from its length. Taking the count from the array, and not adding one to the old count, has a useful effect: if someone has altered the public fields by hand and they disagree, the next append or removal brings them back together.

The count is a StructByte, so there has to be an upper limit. I stop at Byte.MAX_VALUE, 127 records, because a larger value would probably read back as a negative count on the receiving side. At 127 records addExpiry throws an IllegalStateException and leaves the list as it was. I leave createInnerStruct without that check, since what it accepts today should stay accepted. I write the limit as Byte.MAX_VALUE inside the method, as nothing else needs it and a further class member would serve no purpose.

A null record is refused with an IllegalArgumentException at the moment it is appended. Without that, the null would sit in the array until encoding, where the failure says nothing about which call put it there. A null expiries array is a different matter: it now means that a reply could not be read, and appending to or removing from it fails with a NullPointerException. I think that is right, because quietly starting an empty list there would hide the failed read.

With concrete values, take a new instance. Today expiries is null and a caller must know that two records are coming. Under the new lines expiries has length 0, the first addExpiry gives length 1 and noOfRecs 1, and the second gives 2 and 2. Calling setByteData then allocates the header plus two record sizes. After removeExpiry(0) the former second record stands at index 0, the count is 1, and the next encoding is one record shorter. Encoding a new instance directly yields the header alone, as the loop has nothing to visit.

Two consequences deserve attention. A record passed to addExpiry is stored, not copied, so a record placed in two lists is shared and filling it through one shows in the other; the method comment says so. Also, a new instance whose count is set by hand to 2 without any records now encodes as a header followed by zeros, where it used to fail on the null array. That matches how an array shorter than the count is already sized, so I accept it.

Tests should pin down that a new instance encodes to the header alone, that appending keeps earlier filled records and raises the count by one, and that removing the first, a middle and the last record keeps the others in order. They should cover the refusals as well: the 128th append, a null record and an index equal to the length, each leaving array and count unchanged. A round trip is worth having too: build by appending, encode, read the bytes back and compare count and records. Finally, createInnerStruct with 3 should still give three blank records and a count of 3.

@@ -2,8 +2,10 @@
  * Carries the futures expiry list for one scrip: a header of record count, a 20-character scrip
  * name and a dc byte, followed by noOfRecs fixed-size StructFutScripCodes records. The byte
  * constructor splits a reply into the header and its records. To build the layout the other way,
- * call createInnerStruct, fill each record, then call setByteData, which leaves the result in
- * orgData.
+ * call createInnerStruct when the number of records is known, or addExpiry once per record when it
+ * is not, fill each record, then call setByteData, which leaves the result in orgData. addExpiry
+ * and removeExpiry also work on a list that was read from a reply; call setByteData afterwards to
+ * bring orgData up to date.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -12,6 +14,7 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import structure.BaseStructure;
 import structure.StructByte;
@@ -23,16 +26,23 @@
 	public StructByte noOfRecs;
 	public StructString scripName;
 	public StructByte dc;
+	/**
+	 * The records in wire order. addExpiry and removeExpiry replace this array and keep noOfRecs
+	 * equal to its length; code that assigns it directly has to set noOfRecs itself. It is null
+	 * only when a reply could not be read.
+	 */
 	public StructFutScripCodes[] expiries;
 	
 	public StructGetFutScripDetails()
 	{
 		init();
 		data = new StructValueSetter(fields);
+		// A new instance is an empty list: records can be appended and setByteData works at once.
+		expiries = new StructFutScripCodes[0];
 	}
 	/**
 	 * Sets the count and allocates that many blank records, so expiries and noOfRecs agree before
-	 * setByteData.
+	 * setByteData. Records held before the call are dropped; use addExpiry to keep them and append.
 	 */
 	public void createInnerStruct(int noOfRecs)
 	{
@@ -41,6 +51,60 @@
 		for (int i = 0; i < noOfRecs; i++) {
 			this.expiries[i] = new StructFutScripCodes();
 		}
+	}
+
+	/**
+	 * Appends one blank record after those already held and raises the count to match.
+	 *
+	 * @return the new record, for the caller to fill before setByteData
+	 */
+	public StructFutScripCodes addExpiry()
+	{
+		StructFutScripCodes expiry = new StructFutScripCodes();
+		addExpiry(expiry);
+		return expiry;
+	}
+
+	/**
+	 * Appends the given record after those already held and raises the count to match. The record
+	 * is stored, not copied, so one that is added to two lists is shared by them.
+	 */
+	public void addExpiry(StructFutScripCodes expiry)
+	{
+		if (expiry == null) {
+			throw new IllegalArgumentException("Expiry record to add is null");
+		}
+		int count = expiries.length;
+		// noOfRecs is a single byte, so a larger count could read back as a negative one.
+		if (count >= Byte.MAX_VALUE) {
+			throw new IllegalStateException("Expiry list already holds " + count + " records");
+		}
+		StructFutScripCodes[] grown = Arrays.copyOf(expiries, count + 1);
+		grown[count] = expiry;
+		replaceExpiries(grown);
+	}
+
+	/**
+	 * Takes out the record at index, closes the gap and lowers the count to match. An index outside
+	 * the list throws before anything has changed.
+	 *
+	 * @return the record that was taken out
+	 */
+	public StructFutScripCodes removeExpiry(int index)
+	{
+		StructFutScripCodes removed = expiries[index];
+		StructFutScripCodes[] shrunk = new StructFutScripCodes[expiries.length - 1];
+		System.arraycopy(expiries, 0, shrunk, 0, index);
+		System.arraycopy(expiries, index + 1, shrunk, index, shrunk.length - index);
+		replaceExpiries(shrunk);
+		return removed;
+	}
+
+	// The count always comes from the array, so the two agree after every change.
+	private void replaceExpiries(StructFutScripCodes[] records)
+	{
+		expiries = records;
+		noOfRecs.setValue(records.length);
 	}
 	 
 	public StructGetFutScripDetails(byte[] obff)
@@ -105,6 +169,7 @@
 			byte[] headerBytes = data.getByteArr();
 			System.arraycopy(headerBytes, 0, fullData, 0, headerBytes.length);
 			int bytePosition = headerBytes.length;
+			// An empty list skips the loop, which leaves the header alone as the result.
 		
 			for (StructFutScripCodes scripDetail : expiries) 
 			{
